The discovery routine in NsdClient is harder to follow than its job warrants. The "write a status message if the caller passed a status slot" check is repeated three times. Every runnable posted to the discovery thread wraps its body in its own try/catch. The resolve-and-retry logic sits several anonymous classes deep inside the discovery listener, where the retry has to loop back through onServiceFound.

I'd like these flattened so the flow of find reads at a glance. Behaviour must not change: the same devices, the same status messages, the same timing and the same error swallowing.

Right now `find` does three things inline. It sets up a private looper thread. It builds a `DiscoveryListener` whose `onServiceFound` builds a `ResolveListener`. And it brackets a sleep with two posted runnables that start and stop discovery. Around all of this, the status slot is handled by the same guarded assignment, `if (statusOut != null && statusOut.length > 0) statusOut[0] = ...`, written out three times. One is for the missing manager, one for the count after the wait, and one in the outer catch. The three copies are identical apart from the message. If someone changes how the status is reported in one of them, the others can easily be missed.

The posted runnables repeat a second pattern. The start runnable and the stop runnable each contain `try { ... } catch (Throwable ignored) {}` around a single NSD call. The retry for a busy resolver is posted with `h.postDelayed` and a 100 ms delay, and it relies on `onServiceFound` carrying its own try/catch. So "run this on the discovery thread and never let it throw" is spelled out in three shapes.

The nesting is the third awkwardness. The resolve listener is declared inside `onServiceFound`, which is inside the discovery listener, which is inside `find`. When the resolver reports `FAILURE_ALREADY_ACTIVE`, the retry calls `onServiceFound(info)` on the enclosing listener. That works only because the listener happens to expose that method. The retry really means "resolve this service again", and nothing to do with discovery is involved. Pulling resolution into its own static method with explicit parameters (`nm`, `h`, `info`, `out`) lets the retry call that method directly. It also makes plain which state the callbacks touch.

I plan three small private helpers. `setStatus(String[] statusOut, String msg)` takes over the guarded assignment. `postQuietly(Handler h, Runnable r, long delayMs)` posts a wrapper that runs `r` inside a catch-all. `resolve(...)` holds the `ResolveListener`, the retry and the filtering of resolved hosts. `onServiceFound` then shrinks to one guarded call to `resolve`. The start and stop runnables shrink to the bare NSD call each.

One alternative the code suggests is to keep the anonymous listener and only hoist the status helper. That removes the most visible repetition but leaves the tangled retry path in place. Another is to convert the anonymous classes to lambdas. The file consistently uses anonymous inner classes and explicit generic arguments, so it probably targets an older source level, and I keep that style. A single `postQuietly` with a delay parameter also beats two helpers. The start and stop posts pass 0, and the retry passes 100.

I need to check that `h.post(r)` and `h.postDelayed(wrapper, 0)` behave the same. `Handler.post` is defined as a delayed send with zero delay, so the message lands in the queue with the same target time. This matters for the `finally` block. `quitSafely` keeps messages whose time has already come, and the comment there relies on the stop call still running before the looper exits. The stop call is now posted with delay 0 just before `finally` runs, so it still qualifies and that comment stays true. A pending 100 ms retry is dropped by `quitSafely`, as it was before. The retry now runs inside `postQuietly`'s catch instead of `onServiceFound`'s catch, so an exception from `resolveService` during a retry is still swallowed.

The filtering inside `onServiceResolved` moves verbatim into `resolve`. Resolutions are dropped when the host is null or its address starts with "127.". A null service name becomes "شاشة". The port is passed through. The synchronized list is shared the same way, because `resolve` receives the same `out` reference that `find` copies at the end. The caller in `Discovery` iterates the returned list and reads `d.host` and `d.port`, so it sees no difference. The public signature of `find` is untouched.

Three examples. With `statusOut` null and two services that resolve to 192.168.1.5 and 127.0.0.1, the present code returns one device and writes no status. With the helpers, the 127 address is still dropped in `resolve`, `setStatus` returns without touching anything, and the result is again one device. With a one-element `statusOut`, and `getSystemService` returning null, the present code stores "الجهاز مش بيدعم mDNS" and returns the empty list. `setStatus` stores exactly that string, and the early return is unchanged. After a normal wait that found two devices, the slot holds "2 عبر mDNS" in both versions.

A test should pin down all three status outcomes, including a zero-length array being left alone. It should check that loopback and host-less resolutions are dropped. It should also check that a resolver failing once with `FAILURE_ALREADY_ACTIVE` is retried and the device still appears within the wait. The comments about dropping loopback answers and about older platforms resolving one service at a time move along with the code they describe.

@@ -32,7 +32,7 @@
         HandlerThread ht = null;
         try {
             final NsdManager nm = (NsdManager) ctx.getApplicationContext().getSystemService(Context.NSD_SERVICE);
-            if (nm == null) { if (statusOut != null && statusOut.length > 0) statusOut[0] = "الجهاز مش بيدعم mDNS"; return out; }
+            if (nm == null) { setStatus(statusOut, "الجهاز مش بيدعم mDNS"); return out; }
             ht = new HandlerThread("moop-nsd"); ht.start();
             final Handler h = new Handler(ht.getLooper());
             final NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
@@ -41,42 +41,21 @@
                 public void onStopDiscoveryFailed(String s, int e) {}
                 public void onDiscoveryStopped(String s) {}
                 public void onServiceLost(NsdServiceInfo info) {}
-                public void onServiceFound(final NsdServiceInfo info) {
-                    try {
-                        nm.resolveService(info, new NsdManager.ResolveListener() {
-                            // Older platforms resolve one service at a time, so a busy resolver
-                            // is asked again shortly.
-                            public void onResolveFailed(NsdServiceInfo i, int e) {
-                                if (e == NsdManager.FAILURE_ALREADY_ACTIVE)
-                                    h.postDelayed(new Runnable() { public void run() { onServiceFound(info); } }, 100);
-                            }
-                            public void onServiceResolved(NsdServiceInfo r) {
-                                try {
-                                    String ip = r.getHost() != null ? r.getHost().getHostAddress() : null;
-                                    // Resolutions without a host address are dropped, and so are
-                                    // loopback answers in the 127.x range.
-                                    if (ip == null || ip.startsWith("127.")) return;
-                                    String serviceName = r.getServiceName();
-                                    // A null service name falls back to a fixed generic label, and
-                                    // the resolved port is kept as reported.
-                                    out.add(new Discovery.Device(ip, serviceName == null ? "شاشة" : serviceName, r.getPort()));
-                                } catch (Throwable ignored) {}
-                            }
-                        });
-                    } catch (Throwable ignored) {}
+                public void onServiceFound(NsdServiceInfo info) {
+                    try { resolve(nm, h, info, out); } catch (Throwable ignored) {}
                 }
             };
-            h.post(new Runnable() { public void run() {
-                try { nm.discoverServices("_moop._tcp", NsdManager.PROTOCOL_DNS_SD, listener); } catch (Throwable ignored) {}
-            }});
+            postQuietly(h, new Runnable() { public void run() {
+                nm.discoverServices("_moop._tcp", NsdManager.PROTOCOL_DNS_SD, listener);
+            }}, 0);
             // An interrupted wait still posts the stop call, and the interrupt is kept.
             try { Thread.sleep(waitMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            h.post(new Runnable() { public void run() {
-                try { nm.stopServiceDiscovery(listener); } catch (Throwable ignored) {}
-            }});
-            if (statusOut != null && statusOut.length > 0) statusOut[0] = out.size() + " عبر mDNS";
+            postQuietly(h, new Runnable() { public void run() {
+                nm.stopServiceDiscovery(listener);
+            }}, 0);
+            setStatus(statusOut, out.size() + " عبر mDNS");
         } catch (Throwable t) {
-            if (statusOut != null && statusOut.length > 0) statusOut[0] = "mDNS فشل";
+            setStatus(statusOut, "mDNS فشل");
         } finally {
             // quitSafely lets runnables that are already posted, such as the stop call, run before
             // the looper exits.
@@ -85,4 +64,42 @@
         // Returns a plain copy so callers are not tied to the synchronized wrapper.
         return new ArrayList<Discovery.Device>(out);
     }
+
+    /** Stores msg in the first slot of statusOut when the caller passed a non-empty array. */
+    private static void setStatus(String[] statusOut, String msg) {
+        if (statusOut != null && statusOut.length > 0) statusOut[0] = msg;
+    }
+
+    /** Posts r to h after delayMs, swallowing anything it throws on the discovery thread. */
+    private static void postQuietly(Handler h, final Runnable r, long delayMs) {
+        h.postDelayed(new Runnable() { public void run() {
+            try { r.run(); } catch (Throwable ignored) {}
+        }}, delayMs);
+    }
+
+    /**
+     * Resolves one found service and appends it to out. Older platforms resolve one service at a
+     * time, so a busy resolver is asked again shortly on h.
+     */
+    private static void resolve(final NsdManager nm, final Handler h, final NsdServiceInfo info,
+                                final List<Discovery.Device> out) {
+        nm.resolveService(info, new NsdManager.ResolveListener() {
+            public void onResolveFailed(NsdServiceInfo i, int e) {
+                if (e == NsdManager.FAILURE_ALREADY_ACTIVE)
+                    postQuietly(h, new Runnable() { public void run() { resolve(nm, h, info, out); } }, 100);
+            }
+            public void onServiceResolved(NsdServiceInfo r) {
+                try {
+                    String ip = r.getHost() != null ? r.getHost().getHostAddress() : null;
+                    // Resolutions without a host address are dropped, and so are
+                    // loopback answers in the 127.x range.
+                    if (ip == null || ip.startsWith("127.")) return;
+                    String serviceName = r.getServiceName();
+                    // A null service name falls back to a fixed generic label, and
+                    // the resolved port is kept as reported.
+                    out.add(new Discovery.Device(ip, serviceName == null ? "شاشة" : serviceName, r.getPort()));
+                } catch (Throwable ignored) {}
+            }
+        });
+    }
 }
